After a pull to refresh, the home tab test only checks that five sections are back and that one title shows. A section whose "more" button stopped working after a refresh would pass. The test should also prove that a section still opens its list then.

After the pull to refresh, the test waits for RefreshFinish, for the layout to return to None and for an item count of five, then looks for the text "Limited time". All of that concerns what is displayed. The "more" button of "Hot sale" is pressed only once, before the refresh, so nothing exercises a section after its data has been asked for again.

Suppose the refreshed "Hot sale" row shows its title but its more button has no click handler, or hands over a null title. Today the count is still 5, "Limited time" is still found, and the test passes. With the new call, the first case leaves no started activity and stops at the non-null check, and the second fails because "Hot sale" is expected and null arrives. A healthy row gives GoodsTypeActivity with homeCategoryType "good_status" and title "Hot sale", both before and after.

The expectations should be identical at both moments, so I move them into one private helper and call it twice instead of copying the assertions. A separate test would have to build the activity and repeat the wait for the refresh just to reach the same state. I keep checking the intent alone, since that shows where the button leads without building the list screen again. The row has to be looked up afresh inside the helper: a view held from before the refresh may no longer be the one on screen, and clicking it would prove nothing.

The helper takes the next started activity from the shadow of main, so it relies on earlier starts having been consumed. The product click in between goes through Shop.next, which probably takes its intent from the same queue, as the existing order of category click and more click already suggests. The additional non-null check makes a dead button fail with a readable message rather than a NullPointerException on getComponent. Every existing assertion stays, including those on the refresh states.

@@ -94,14 +94,7 @@
         Shop.waitFor(() -> "Teaware".contentEquals(((TextView) teaware.findViewById(R.id.title)).getText()));
 
         // A section's "more" opens that section's list; a product opens its detail.
-        View hotSale = Browse.row(main, "Hot sale");
-        hotSale.findViewById(R.id.more).performClick();
-        // The section's more is checked from its intent alone: homeCategoryType good_status and
-        // the section's title, without building the list.
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsTypeActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("good_status", more.getStringExtra("homeCategoryType"));
-        assertEquals("Hot sale", more.getStringExtra("title"));
+        hotSaleMoreOpensItsList(main);
         Browse.row(main, "Slate teapot").performClick();
         // Product rows pass their id as a String extra; Slate teapot opens with id "5".
         assertEquals("5", Shop.next(main, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
@@ -124,5 +117,19 @@
         Shop.waitFor(() -> states.contains(RefreshState.RefreshFinish) && refresh.getState() == RefreshState.None
                 && sections.getAdapter().getItemCount() == 5);
         assertNotNull(Shop.findText(home, "Limited time"));
+        // The sections still lead to their lists after the refresh.
+        hotSaleMoreOpensItsList(main);
+    }
+
+    private static void hotSaleMoreOpensItsList(MainActivity main) throws Exception {
+        // The row is looked up on each call, as a refresh may replace it.
+        Browse.row(main, "Hot sale").findViewById(R.id.more).performClick();
+        // The section's more is checked from its intent alone: homeCategoryType good_status and
+        // the section's title, without building the list.
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the section's more opened nothing", more);
+        assertEquals(GoodsTypeActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("good_status", more.getStringExtra("homeCategoryType"));
+        assertEquals("Hot sale", more.getStringExtra("title"));
     }
 }
